The automatic-update schedule is written out twice in the settings screen: once when the user saves automatic mode and again after a find-friend reply of type "A". Each copy cancels the old runnable, builds a new handler and computes the minutes-to-milliseconds delay itself. They can drift apart. Both paths should share one way of rescheduling, so the cancel-then-post rule and the delay stay consistent.

Today the save button's automatic branch and the find-friend reply handler each run the same four statements. They call removeAutoUpdate, assign a new MyRunnable to the static myRunnable, assign a new Handler to the static mHandler, and post the runnable with a delay of (long) udatetime * 60 * 1000. The only differences are formatting and where the explanatory comment lives: the save branch carries it, and the find-friend copy has none. Nothing stops a later change to the delay formula, or to the cancel-first rule, from reaching one copy and not the other. That would leave two runnables chained on different handlers, or a different interval depending on how the schedule was started.

I plan to move those four statements into one private instance method placed beside removeAutoUpdate, and call it from both places. It has to be an instance method rather than static, because MyRunnable is an inner class and udatetime is an instance field. I considered folding it into startAutomaticUpdate, but that method's documented contract is that it only sets the interval and neither posts nor cancels anything. Changing that would change its meaning for any caller elsewhere, so it stays as it is. The comment that explains the cancel-first rule and the millisecond arithmetic moves with the code into the new method, so it is no longer attached to just one of the call sites.

Behaviour must not move. The static fields myRunnable and mHandler are still assigned on every schedule, which matters because a test reads SettingsActivity.mHandler and SettingsActivity.myRunnable after scheduling. I keep the surrounding try/catch of NullPointerException at both call sites exactly where it is. In the save branch that try also wraps the Toast, so the Toast, the order (toast, cancel, create, post) and the later writes to Setting and SharedPreferencesHelper stay the same. In findFriend the guard is still the parse result combined with updateType "A". MyRunnable.run keeps posting itself on mHandler with its own delay expression. It reposts the same runnable and does not create a new one, so it is not a duplicate of the scheduling step.

Take a saved duration with udatetime at 5.0. Before and after, the first post waits 5 * 60 * 1000 = 300000 ms, and any earlier runnable on the previous handler is removed first. If udatetime is still 0.0, both versions post with a delay of 0 ms, because the cast and multiplication are identical. On the very first schedule, mHandler is null, so removeAutoUpdate swallows its own exception and does nothing, in both versions.

A test should pin down two things. Saving automatic mode twice must leave a different mHandler and myRunnable than the first save did, and the first runnable must no longer be pending on the first handler. A find-friend reply of type "A" should go through the same path and produce the same fresh pair.

@@ -285,16 +285,7 @@
 													"Updat Set As Automatically",
 													Toast.LENGTH_SHORT).show();
 
-											// Any earlier schedule is cancelled first so that two
-											// runnables never post on the same handler. The delay
-											// is in milliseconds; a udatetime of 5 gives 5 * 60 *
-											// 1000 = 300000.
-											removeAutoUpdate();
-											myRunnable = new MyRunnable();
-											mHandler = new Handler();
-											mHandler.postDelayed(
-													myRunnable,
-													((long) udatetime * 60 * 1000));
+											scheduleAutoUpdate();
 
 										} catch (NullPointerException e) {
 										}
@@ -559,6 +550,19 @@
 }
 
 /**
+ * Cancels any earlier schedule first so that two runnables never post on the same handler, then
+ * posts a new MyRunnable on a new mHandler. The delay is in milliseconds; a udatetime of 5 gives
+ * 5 * 60 * 1000 = 300000.
+ */
+private void scheduleAutoUpdate() {
+
+	removeAutoUpdate();
+	myRunnable = new MyRunnable();
+	mHandler = new Handler();
+	mHandler.postDelayed(myRunnable, ((long) udatetime * 60 * 1000));
+}
+
+/**
  * Only sets the interval; it neither posts nor cancels anything.
  */
 public void startAutomaticUpdate(double duration) {
@@ -605,11 +609,7 @@
 
 								try {
 
-										removeAutoUpdate();
-										myRunnable = new MyRunnable();
-										mHandler = new Handler();
-
-										mHandler.postDelayed(myRunnable,((long) udatetime * 60 * 1000));
+										scheduleAutoUpdate();
 
 								} catch (NullPointerException e) {
 								}
